Large JPEG photos that we shrink before compression can come out sideways or upside down. A phone often stores a portrait shot as landscape pixels plus an EXIF orientation, and the shrunken copy no longer has that orientation. The shrunken copy should display the same way up as the picked photo. If that cannot be ensured, continue with the unshrunk original rather than a wrongly turned picture.

The shrinking step writes scaledBitmap to scaledFile with Bitmap.compress as JPEG at quality 95. That call writes pixels only, so the new file has no EXIF block. BitmapFactory does not turn JPEG pixels according to the orientation tag either, so the pixels are still in sensor order. The only record of which way is up stays behind in the source file, and whatever reads scaledFile afterwards has no means of recovering it.

Take a portrait photo with orientation 6, where scaledBitmap is 4000x3000. Today scaledFile holds 4000x3000 pixels and no tag, so a viewer shows the picture lying on its side. With the tag written back, scaledFile holds the same pixels plus orientation 6, and a viewer that respects EXIF shows it upright as 3000x4000. A photo with orientation 1, or with no tag at all, gives the same scaledFile as now, because copyOrientation returns before it touches the target.

I could instead rotate the pixels with a Matrix before compressing. That needs another full bitmap while scaledBitmap is still alive, and it needs a mapping for all the mirrored and rotated values. Copying the tag costs almost no memory and covers every value the source can carry. It also leaves the scaled file in the same form as a camera file, pixels plus tag, which the compression step must already cope with for photos that are small enough not to be shrunk. I copy only the orientation. Other metadata, such as location, is still dropped by the re-encoding, and that is a separate question.

Two cases need care. For formats other than JPEG the platform decoder may already apply the rotation itself, and writing the tag as well could then turn the picture twice. I therefore copy only when options.outMimeType, which describes the source, is "image/jpeg", and other formats behave as before. The second case is a failure while reading or saving the tag. Ignoring it would bring the sideways picture back, and saveAttributes may leave the target half written. So copyOrientation prints the stack trace and deletes the target, and the existing check on scaledFile.exists() then returns the original file, which still has its own tag. The price is that the compression step receives a larger input in that rare case, which is better than a wrong picture or a failed pick. The comment above that check has to mention this second reason for falling back.

A test on a device or emulator should shrink an oversized JPEG tagged 6 and assert that the scaled file reports orientation 6 with unchanged pixel dimensions. A mirrored value such as 2 deserves the same check, and an untagged JPEG should still yield a scaled file without a rotation. For the failure path, a test should pin down that the source file is returned and that no scaled file remains. Two classes call compressImageBySizeStrategy, and they probably get the corrected orientation without any change, since no public signature moves.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import com.mitenia.medialib.bean.IWaterContentListener
 import com.mitenia.medialib.bean.PhotoLocation
@@ -266,6 +267,8 @@
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
                 out.flush()
             }
+            // 重新编码会丢失EXIF方向，JPEG需要写回；其他格式解码时可能已旋转，不处理
+            if (options.outMimeType == "image/jpeg") copyOrientation(file, scaledFile)
         } catch (e: Throwable) {
             // createScaledBitmap can return the same instance when the size already matches, so
             // the identity check stops one bitmap from being recycled twice.
@@ -275,13 +278,38 @@
         }
         if (scaledBitmap !== bitmap) scaledBitmap.recycle()
         bitmap.recycle()
-        // 写入失败（空文件）时回退到原图
+        // 写入失败（空文件）或方向写回失败（文件已删除）时回退到原图
         if (!scaledFile.exists() || scaledFile.length() == 0L) {
             Log.d("wxf", "scaleDownIfNeeded--文件写入失败，回退原文件: " + scaledFile.absolutePath)
             scaledFile.delete()
             return file
         }
         return scaledFile
+    }
+
+    /**
+     * 把 [source] 的EXIF方向写入 [target]。
+     * 失败时删除 [target]，由调用方回退到原图，避免得到方向错误的图片。
+     */
+    private fun copyOrientation(source: File, target: File) {
+        try {
+            val orientation = ExifInterface(source.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            // 没有旋转或镜像时无需改写文件
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+                orientation == ExifInterface.ORIENTATION_NORMAL
+            ) {
+                return
+            }
+            val targetExif = ExifInterface(target.absolutePath)
+            targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            targetExif.saveAttributes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+        }
     }
 
     //添加水印
